The segmented control can only be restyled at runtime through its tint colour. The checked text colour is a public field, but assigning it later has no effect on buttons already styled. The pressed text colour is fixed to gray, and the border width is fixed at one dip. Screens that need a different look, such as white text on a light tint or a thicker border on dense displays, have no clean way to get it. The checked text colour, the pressed text colour and the border width should each be settable at runtime, and existing buttons should update immediately, as they already do for the tint.

Today the group styles its children in updateChildrenBackground. That method picks a drawable pair for each child by its position and hands it to styleButton. styleButton builds a ColorStateList from three inputs: Color.GRAY for the pressed state, tintColor for unchecked, and checkedTextColor for checked. It then tints the checked shape with tintColor and strokes the unchecked shape with strokeWidth pixels of tintColor. strokeWidth does a second job in updateChildrenBackground: its negative value is the end or bottom margin on the first and middle children, so neighbouring borders overlap instead of doubling.

The only public way to change the look afterwards is setTintColor. It assigns the field and calls updateChildrenBackground again, so existing children pick up the new colour. checkedTextColor and strokeWidth are public fields too, but assigning them does nothing until something restyles the children. Restyling happens only after inflation and inside setTintColor. The pressed colour is not a field at all; it is a literal inside styleButton. So there are three styling inputs that a caller cannot reliably change.

I plan to give each of these three values a setter that works like setTintColor: store the value, then call updateChildrenBackground. For the pressed colour I first need a field, pressedTextColor, initialised to Color.GRAY. styleButton then reads the field instead of the literal. With the default left alone, nothing changes for existing screens. The one known caller sets only the tint to black, and its buttons keep exactly the colours and sizes they get today.

I considered other routes. One is to tell callers to set the public fields and then call updateChildrenBackground themselves. The method comment already hints at that for added children, but it puts the burden on every call site and is easy to forget. Another is to read these values from XML attributes. That would need a styleable declaration, which this class does not use anywhere today. Setters fit the existing setTintColor pattern and need nothing outside the class. The fields stay public, so any code that assigns them directly still compiles.

The border width needs the most care. The current value comes from TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, and the int cast truncates. setStrokeWidth takes a width in dip and converts it the same way, so a requested 1 dip gives exactly the default again. Because updateChildrenBackground builds fresh LayoutParams for the first and middle children from -strokeWidth, a new width corrects both the drawn stroke and the overlap margins in one pass. The last child, and a lone child, keep their params as before. They never carried a negative margin, so nothing there goes stale.

Here are two example values. At density 1.5 the current code gives 1.5 truncated to 1, so the stroke is 1 px and each non-last child has a -1 px margin. With setStrokeWidth(2) at the same density, applyDimension gives 3.0, which becomes 3 px of stroke and -3 px margins. At density 2.0, setStrokeWidth(1.5f) also gives 3 px. A value of 0 gives no stroke and no overlap, which is a legitimate borderless look. A negative width would push the margins positive and leave gaps, and it makes no sense as a stroke. I reject it with an IllegalArgumentException rather than clamp it quietly.

The setters also have to work before any children exist, for example when the group is built in code. In that case updateChildrenBackground sees a count of 0 and breaks out of the switch, so the call is harmless. The stored value is then used when the children are styled later. For a single child the restyle goes through the default drawable pair and picks up the new colours and stroke in the same way.

Two comments become wrong and need fixing. The javadoc on updateChildrenBackground says only onFinishInflate and setTintColor call it. That is no longer true, so it should name the new setters. The strokeWidth comment calls the value "one dip in whole pixels", but that is now only the default. The truncation example still holds and should stay. The comment in styleButton that says "pressed is gray" should point to the new field and mention that gray is the default.

A test on a small group of three buttons should pin down several things. After setCheckedTextColor, each child's text colour for the checked state equals the new colour, and the unchecked state still resolves to tintColor. After setPressedTextColor, the pressed state resolves to the new colour whether or not the button is checked. After setStrokeWidth with a known density, the first and middle children have margins of minus the converted pixel width on the correct side for the orientation, and the last child's margins are untouched. A negative argument should throw.

I am deliberately leaving out getters. The fields are already public and readable, and adding accessors would only duplicate them. The feature stays limited to the three styling values that have no working runtime path today.

@@ -21,14 +21,19 @@
 	
 	public int checkedTextColor = Color.WHITE;
 	/**
+	 * Text color of a button while it is pressed, whether it is checked or not.
+	 */
+	public int pressedTextColor = Color.GRAY;
+	/**
 	 * Field initialisers run after the RadioGroup constructor, so getResources() is already usable
 	 * here.
 	 */
 	public Resources resources = getResources();
 	public int tintColor = resources.getColor(R.color.radio_button_selected_color);
 	/**
-	 * One dip in whole pixels. The cast truncates, e.g. density 1.5 gives 1.5 and then 1 px. It
-	 * serves both as the stroke width and as the overlap margin.
+	 * Defaults to one dip in whole pixels. The cast truncates, e.g. density 1.5 gives 1.5 and then
+	 * 1 px. It serves both as the stroke width and as the overlap margin. setStrokeWidth converts
+	 * another width the same way.
 	 */
 	public int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 			                       1, resources.getDisplayMetrics());
@@ -43,8 +48,9 @@
 	
 	/**
 	 * Restyles children by position (first, middle, last). Every child must be a Button and carry
-	 * RadioGroup.LayoutParams, or the casts below throw. Only onFinishInflate and setTintColor
-	 * call this, so call it again after adding or removing children or changing orientation.
+	 * RadioGroup.LayoutParams, or the casts below throw. Only onFinishInflate, setTintColor,
+	 * setCheckedTextColor, setPressedTextColor and setStrokeWidth call this, so call it again
+	 * after adding or removing children or changing orientation.
 	 */
 	public void updateChildrenBackground() {
 		
@@ -134,8 +140,8 @@
 	//	normal style
 	@SuppressWarnings("deprecation")
     public final void styleButton(View view, int checkedDrawableId, int uncheckedDrawableId) {
-        // A state list uses the first matching entry: pressed is gray, unchecked takes the tint
-        // and checked takes checkedTextColor.
+        // A state list uses the first matching entry: pressed takes pressedTextColor (gray by
+        // default), unchecked takes the tint and checked takes checkedTextColor.
         ColorStateList textColor = new ColorStateList(
                 new int[][]{
                         new int[]{android.R.attr.state_pressed},
@@ -143,7 +149,7 @@
                         new int[]{-android.R.attr.state_pressed, android.R.attr.state_checked},
                 },
                 new int[]{
-                        Color.GRAY,
+                        pressedTextColor,
                         tintColor,
                         checkedTextColor
                 }
@@ -184,4 +190,42 @@
 		tintColor = color;
 		updateChildrenBackground();
 	}
+
+	/**
+	 * Sets the text color of the checked button and restyles the existing
+	 * direct children of the group.
+	 * 
+	 * @param color The color (not resource id) for the checked button's text
+	 */
+	public void setCheckedTextColor(int color) {
+		checkedTextColor = color;
+		updateChildrenBackground();
+	}
+
+	/**
+	 * Sets the text color shown while a button is pressed, whether it is
+	 * checked or not, and restyles the existing direct children of the group.
+	 * 
+	 * @param color The color (not resource id) for a pressed button's text
+	 */
+	public void setPressedTextColor(int color) {
+		pressedTextColor = color;
+		updateChildrenBackground();
+	}
+
+	/**
+	 * Sets the border width in dip and restyles the existing direct children
+	 * of the group. The width is truncated to whole pixels like the default of
+	 * one dip, and is used both for the stroke and for the overlap margin.
+	 * 
+	 * @param dip The border width in dip, zero for no border
+	 */
+	public void setStrokeWidth(float dip) {
+		if (dip < 0) {
+			throw new IllegalArgumentException("Stroke width must not be negative: " + dip);
+		}
+		strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dip, resources.getDisplayMetrics());
+		updateChildrenBackground();
+	}
  }
